Pressing search reuses whatever page the user last scrolled to. After narrowing the filters, the query can ask for a page beyond the new result, which shows an empty list and a total of 0. Changing the posting status restarts at page 1 but forces 20 rows per page, ignoring the size chosen on the page roller. Every new search should start at page 1 and keep the current page size.

Today a click on the `btn_search` source calls `refreshDb(iPageIndex, iPageRows)` with whatever `jump` last stored or `valueChanged` last reset. `refreshDb` reads the total from the `countnum` field of the first returned row. When the requested page is past the end, the service returns no rows, so the lists are cleared, `iCount` stays 0 and the roller is told there are 0 rows. Suppose the user has paged to page 3 at 20 rows, then tightens the filter so that only 25 records match. Page 3 asks for rows 41 to 60, gets nothing, and the screen claims there are no matches. `valueChanged` handles a new search differently. In all three cases it resets `iPageIndex` to 1, but it also overwrites `iPageRows` with a literal 20, which throws away the page size that came from the roller or from `jump`.

I want both kinds of new search to share one small private helper. It resets the page index to 1 and calls `refreshDb` with the stored `iPageRows`. One option is to keep the three copies and only change 20 to `iPageRows`, but that leaves the search click as a fourth slightly different copy. A single helper keeps them from drifting apart again. I leave `jump` alone, because a page move should go to the requested page. I also leave `refreshDb` alone. The action that re-queries after posting probably wants to stay on the current page, and it still passes `iPageIndex` and `iPageRows` directly.

With the new code, the example above queries page 1 at 20 rows, gets `countnum` 25, and the roller can show two pages. A status change while the roller is set to 50 rows used to query 20 rows. It now queries 50. `iPageRows` starts as the roller's page size and `jump` keeps it current, so it is always a sensible value. The comment in `valueChanged` that mentions 20 rows has to be rewritten, and so does the one at the search branch.

Still to check: whether the roller's own page indicator resets when `setTotalRows` is called. The status-change path already searches from page 1 without moving the roller, so this change does not make that worse. A test should check that a search after `jump(3, 20)` asks the service for `pageIndex` 1 with `pageRows` 20. It should also check that a status change after `jump(2, 50)` asks for page 1 with 50 rows.

@@ -474,8 +474,9 @@
                         this, XMLEditPath, "browse");
             }
         } else if (id.equalsIgnoreCase("btn_search")) {
-            // A search uses the stored page index and size rather than restarting at page 1.
-            refreshDb(iPageIndex, iPageRows);
+            // A new search restarts at page 1 with the current page size, so changed filters never
+            // ask for a page past the end of the new result.
+            searchFromFirstPage();
         }
     }
 
@@ -571,30 +572,32 @@
                 this.setButtonVisable(this.getModuleID(), this
                         .getToolbarPanel(), BUTTON_CODE_UNCHECK, false);
 
-                this.iPageIndex = 1;
-                // Each case restarts at page 1 with 20 rows, which replaces the roller's page size
-                // in iPageRows, and then searches at once.
-                this.iPageRows = 20;
-                this.refreshDb(iPageIndex, iPageRows);
+                // Each case restarts at page 1 with the current page size in iPageRows, and then
+                // searches at once.
+                searchFromFirstPage();
                 break;
             case 1: // 已入账
                 this.setButtonVisable(this.getModuleID(), this
                         .getToolbarPanel(), BUTTON_CODE_CHECK, false);
                 this.setButtonVisable(this.getModuleID(), this
                         .getToolbarPanel(), BUTTON_CODE_UNCHECK, true);
-                this.iPageIndex = 1;
-                this.iPageRows = 20;
-                this.refreshDb(iPageIndex, iPageRows);
+                searchFromFirstPage();
                 break;
             case 2: // 不限制 ,此时所以按钮都不可见
                 this.setButtonVisable(this.getModuleID(), this
                         .getToolbarPanel(), BUTTON_CODE_CHECK, false);
                 this.setButtonVisable(this.getModuleID(), this
                         .getToolbarPanel(), BUTTON_CODE_UNCHECK, false);
-                this.iPageIndex = 1;
-                this.iPageRows = 20;
-                this.refreshDb(iPageIndex, iPageRows);
-        }
+                searchFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新查询，保留当前每页行数
+     */
+    private void searchFromFirstPage() {
+        this.iPageIndex = 1;
+        this.refreshDb(iPageIndex, iPageRows);
     }
 
     // 文件隶属银行的编码
